When the content is dragged to the right, the strip it uncovers is left bare. Nothing marks where the moving page ends and what lies behind it begins, so two light screens run into each other and the swipe looks flat. While the content is partly open, the uncovered strip should be darkened and the content's left edge should cast a soft shadow. Both should weaken steadily as the content moves away, and be gone when it is fully closed or fully open. How the gesture behaves must not change.

The header comment describes how this layout moves: the view itself is scrolled to the negative of the positive offset, and a Scroller steps it toward 0 or one full width. So when the content slides right, a strip opens on the left, between the view's own left border and the content's edge. Nothing in the layout paints anything into that strip. It shows whatever happens to be behind, and the only sign of depth is the movement itself.

That matters most when the two surfaces look alike. SwipeBackHelper builds this layout with an activity, so what shows through is probably the previous screen or a window background. If both are white, the border between them disappears as soon as the finger pauses. A darkened strip and a shadow along the edge are the usual cues that one sheet lies on top of another, and they also tell the user how far the gesture has got.

The layout is the right place for this, because it alone knows both the scroll position and the width. A shadow view added by the helper would have to be kept in step with every scroll, and it would be one more child inside a container whose children are meant to be the content. A background on the content would not help either, since the strip lies outside the content. Painting in dispatchDraw needs no extra views, and a ViewGroup reaches that method even when it has no background of its own, which is not true of onDraw.

The coordinates work out simply. With the view scrolled to a negative x, the canvas is already shifted, so content that starts at 0 still starts at 0 while drawing, and the uncovered strip runs from getScrollX() up to 0. I take the opposite of getScrollX() as the uncovered width and fill from its negative to 0. I read the view's real scroll position and not the scrollX field, because the header describes that field as the settled offset. Relying on it in the middle of a drag could leave the painting behind the finger.

I paint the strip before calling super.dispatchDraw. If a child ever reaches left of 0, it then covers the dimming and does not get darkened by it. In the usual case the two do not overlap and the order makes no difference to the eye.

Strength follows one number, closeness, which is 1 minus the uncovered share of the width. The dimming uses a black paint whose alpha is MAX_DIM_ALPHA, 102, times closeness. The shadow is a horizontal gradient from transparent to SHADOW_COLOR, ending exactly at the content edge, and its paint alpha is 255 times closeness. The paint alpha scales the gradient, so a single shader serves every frame and nothing is allocated while drawing.

The shadow has to fade as well, not only the dimming. When the content is fully open its edge sits on the right border of the view, and the shadow lies just to the left of that edge, which is still on screen. At constant strength it would remain as a dark band along the right side after the page has gone. Fading it to nothing avoids that, and also avoids a visible jump at the moment the swipe completes.

Take a width of 1080 and a density of 3, which makes the 12dp shadow 36 pixels wide. With the content 270 pixels open, the strip is bare today. With the new drawing closeness is 0.75, so the strip from -270 to 0 gets black at alpha 76, and the shadow from -36 to 0 is drawn with paint alpha 191. At 810 pixels open closeness is 0.25, and the two alphas drop to 25 and 63.

The ends need care. At an offset of 0, or if the view is ever scrolled the other way, the uncovered width is not positive and the method returns without painting. At 1080 or more it returns too, so closeness never becomes negative. The same test covers a view that has not been laid out: viewWidth is then 0, any positive uncovered width is at least that, and the division is never reached. Very small openings are the other case. At 20 pixels the shadow is wider than the strip, so its left side is limited to -20. The gradient keeps its fixed position, so what shows is its dark end next to the content, and nothing is painted outside the view's own bounds.

The shadow width comes from GlobalConfig.displayDensity. The layout code already allows for edgeSize being 0 and puts 50 in its place, so I give the shadow the same treatment with 30. The gradient has to be built after that substitution, which is why it belongs in onLayout and not in a field initialiser. It runs only along x, so a change of height or width does not affect it, and building it once is enough. The fraction uses viewWidth, which onLayout refreshes, so a new width after rotation is picked up without further work.

No new invalidation is needed. scrollTo already asks for a redraw whenever the position changes, and each redraw works the strengths out again from the current position. The touch handling, the settle targets and the duration have no part in this. For SwipeBackHelper the constructor stays the same; the visible difference is that every page it wraps now gets the dimming and the shadow. The header comment should mention this, since it is where the layout's behaviour is summed up.

A test can lay the view out at a known width, scroll it and draw it into a bitmap. It should pin down that offsets of 0 and of the full width leave the strip area untouched, that a quarter-open view is darker in the strip than a three-quarter-open one, and that the pixel just left of the content is darker than one well away from it. An opening narrower than the shadow deserves its own case. How strong the effect feels over real screens still has to be judged by eye.

@@ -3,11 +3,17 @@
  * release it settles at 0 or one full width. scrollX holds the settled positive offset; the view
  * itself is scrolled to its negative, and computeScroll steps a Scroller toward the chosen end.
  * Touches that start farther right are left to normal FrameLayout handling. Intercept and touch
- * handlers share the down position, drag flags and velocity tracker.
+ * handlers share the down position, drag flags and velocity tracker. While the content is partly
+ * open, the strip it uncovers is dimmed and the content's left edge casts a shadow onto it; both
+ * fade out as the content moves away.
  */
 package com.quavatra.base.swipeactivity;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.widget.FrameLayout;
@@ -17,6 +23,15 @@
 import com.quavatra.base.util.GlobalConfig;
 
 public class BaseSwipeLayout extends FrameLayout {
+    /**
+     * Alpha of the black laid over the uncovered strip when the content has only just opened.
+     */
+    private static final int MAX_DIM_ALPHA = 102;
+    /**
+     * Darkest colour of the shadow, reached right at the content's left edge.
+     */
+    private static final int SHADOW_COLOR = 0x55000000;
+
     private VelocityTracker velocityTracker;
     /**
      * 1 once a gesture is judged vertical; it then stays locked until the next down.
@@ -37,6 +52,18 @@
     private int dragging = 0;
     private float downX;
     private float downY = 0;
+    /**
+     * About 12dp in pixels. onLayout substitutes 30 if this comes out 0.
+     */
+    private int shadowWidth = (int) (GlobalConfig.displayDensity * 12);
+    /**
+     * Plain black; only its alpha changes, with the scroll position.
+     */
+    private final Paint dimPaint = new Paint();
+    /**
+     * Carries the shadow gradient, which onLayout sets once shadowWidth is final.
+     */
+    private final Paint shadowPaint = new Paint();
 
     public BaseSwipeLayout(Context context) {
         super(context);
@@ -84,6 +111,32 @@
             scrollTo((int) (-scrollX), 0);
             postInvalidate();
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        drawUncoveredStrip(canvas);
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Dims the strip left of the content and draws the shadow of the content's edge. The canvas is
+     * already shifted by the scroll, so the content starts at 0 and the strip has negative x.
+     */
+    private void drawUncoveredStrip(Canvas canvas) {
+        // The view's real position, which also follows the finger during a drag.
+        int uncovered = -getScrollX();
+        if (uncovered <= 0 || uncovered >= viewWidth) {
+            return;
+        }
+        // Near 1 when the content has just opened, near 0 when it has almost left.
+        float closeness = 1F - (float) uncovered / viewWidth;
+        dimPaint.setAlpha((int) (MAX_DIM_ALPHA * closeness));
+        canvas.drawRect(-uncovered, 0, 0, getHeight(), dimPaint);
+        // The shadow fades too, or it would stay at the right border once fully open.
+        shadowPaint.setAlpha((int) (255 * closeness));
+        int shadowLeft = Math.max(-uncovered, -shadowWidth);
+        canvas.drawRect(shadowLeft, 0, 0, getHeight(), shadowPaint);
     }
 
     public Scroller getScroller() {
@@ -155,6 +208,14 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         viewWidth = getWidth();
+        if (shadowWidth == 0) {
+            shadowWidth = 30;
+        }
+        // The gradient runs only along x, so it does not depend on the size of the view.
+        if (shadowPaint.getShader() == null) {
+            shadowPaint.setShader(new LinearGradient(-shadowWidth, 0, 0, 0,
+                    0x00000000, SHADOW_COLOR, Shader.TileMode.CLAMP));
+        }
         if (edgeSize == 0) {
             edgeSize = 50;
         }
